The calendar dialog's selection handling is harder to follow than it needs to be. One callback mixes the single-day path, which returns early, with the range bookkeeping and the label update. The calendar view is looked up in two different ways. The listener null check is written twice, and so is the multi-select visibility choice.

I'd like this tidied so that each concern is stated once: looking up the view, notifying the range listener, and advancing the range. The dialog should behave exactly as it does today. The same days should start and end a range, and callers should receive the same values.

Today `onSelectedDayChange` does two unrelated jobs. If `mMultiSelect` is false, it forwards the year, month and day to `onSelectDate` and returns early. Otherwise it builds a `yyyy-MM-dd` string from `DateUtil.getYYYMMDDForStr(year, month + 1, dayOfMonth)`. It then decides whether that string starts a new range or ends the current one, stores it in `mStart` or `mEnd`, and writes the label. The range rule is a three-part condition followed by an if/else, and it sits in the middle of the callback next to the listener dispatch. A reader has to untangle dispatch, bookkeeping and display all at once.

The same kind of scatter shows up elsewhere. `setSelectDay` reaches the calendar with a cast, `((CalendarView) findViewById(R.id.calendar))`. `onInitView` gets the same view through the generic `findViewById` without a cast. The visibility expression `mMultiSelect ? View.VISIBLE : View.GONE` is evaluated twice in a row, once for `mRange` and once for the confirm button. The listener null check is written once in the confirm lambda and once in the single-select branch.

My plan has four parts. First, a private `getCalendarView()` becomes the one place that looks up `R.id.calendar`, and both `setSelectDay` and `onInitView` use it. Second, a private `notifyRange()` holds the null check and the `onSelectRangeDate(mStart, mEnd)` call, so the confirm click becomes `v -> notifyRange()`. Third, the visibility is computed once into a local and applied to both views. Fourth, the range rule moves into a private `pickRangeDay(String day)`. It keeps the existing condition and if/else exactly, then updates the label.

`onSelectedDayChange` then reads as a plain branch. In multi-select mode it hands the formatted day to `pickRangeDay`. Otherwise, when a listener is set, it calls `onSelectDate`.

I considered collapsing the if/else in the range rule into two ternaries. That would be shorter, but it makes the "keep the start" case read as an assignment of `mStart` to itself, which is less clear than the current form. Only the location of the rule changes; its shape stays. I also noticed that `setMoveCalendar` and `setSelectDay` both store `mSelectDay`, and it is tempting to have one delegate to the other. But `setSelectDay` moves the live calendar when the dialog is added, and `setMoveCalendar` does not. Merging them would change what callers see, so I leave them alone.

The helpers are private, so no caller names change. `newInstance`, `setMultiSelect`, `setSelectDay`, `setOnCalendarDateListener` and the public `onSelectedDayChange` keep their signatures. The tests drive `onSelectedDayChange` directly with arguments such as `2026, 2, 7` and `2026, 1, 1`, so that method has to stay public and keep its argument order. Several activities call `setSelectDay` while the dialog may or may not be showing, so the `isAdded()` guard stays in place in front of the new lookup.

One detail in single-select mode: the current code never touches `mRange` on a day change, and the new code doesn't either, because only the multi-select branch calls `pickRangeDay`. Likewise, the single-select branch still skips the call entirely when `mListener` is null. `mRange` is assigned in `onInitView` before the change listener can fire, so calling `setText` from the helper is as safe as calling it inline was.

Here is a worked example with a fresh multi-select dialog. A tap on `2026, 2, 7` formats `2026, 3, 7`, probably as "2026-03-07". `mStart` is empty, so it becomes that string, `mEnd` becomes empty, and the label reads "2026-03-07 ~ ". A second tap on `2026, 2, 3` gives "2026-03-03". That compares below the start, so it starts a new range and the label reads "2026-03-03 ~ ". A third tap on `2026, 2, 10` compares above the start while `mEnd` is empty, so it becomes the end and the label reads "2026-03-03 ~ 2026-03-10". Pressing confirm then passes that pair to `onSelectRangeDate`. Every step is identical before and after, because the condition and both assignments are unchanged.

For a single-select dialog, as created with `newInstance(this, false)`, a tap on `2026, 1, 1` calls `onSelectDate(2026, 1, 1)` with the zero-based month untouched, both now and after. No string is built and the label is not written.

For testing, the existing cases already exercise `onSelectedDayChange` in both modes. A focused test should pin down the range sequence above: start, restart on an earlier day, end on a later day, and restart on any tap after an end. It should also check that the label text and the pair delivered on confirm match. One more case worth having is a tap on the same day as the start: the comparison is not below zero, so it becomes the end rather than a restart, giving a one-day range. A last check should confirm that single-select mode never calls `onSelectRangeDate` and leaves the label empty.

@@ -73,37 +73,51 @@
 
     public void setSelectDay(Calendar day) {
         mSelectDay = day;
-        if (isAdded()) ((CalendarView) findViewById(R.id.calendar)).setDate(day.getTimeInMillis());
+        if (isAdded()) getCalendarView().setDate(day.getTimeInMillis());
+    }
+
+    private CalendarView getCalendarView() {
+        return findViewById(R.id.calendar);
     }
 
     public void setOnCalendarDateListener(OnCalendarDateListener listener) {
         mListener = listener;
     }
 
+    private void notifyRange() {
+        if (mListener != null) mListener.onSelectRangeDate(mStart, mEnd);
+    }
+
     @Override
     public void onInitView() {
         super.onInitView();
-        CalendarView calendar = findViewById(R.id.calendar);
+        CalendarView calendar = getCalendarView();
         if (mMin != null) calendar.setMinDate(mMin.getTimeInMillis());
         if (mMax != null) calendar.setMaxDate(mMax.getTimeInMillis());
         if (mSelectDay != null) calendar.setDate(mSelectDay.getTimeInMillis());
         calendar.setOnDateChangeListener(this);
         mRange = findViewById(R.id.range);
         View confirm = findViewById(R.id.confirm);
-        mRange.setVisibility(mMultiSelect ? View.VISIBLE : View.GONE);
-        confirm.setVisibility(mMultiSelect ? View.VISIBLE : View.GONE);
-        confirm.setOnClickListener(v -> {
-            if (mListener != null) mListener.onSelectRangeDate(mStart, mEnd);
-        });
+        int rangeVisibility = mMultiSelect ? View.VISIBLE : View.GONE;
+        mRange.setVisibility(rangeVisibility);
+        confirm.setVisibility(rangeVisibility);
+        confirm.setOnClickListener(v -> notifyRange());
     }
 
     @Override
     public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
-        if (!mMultiSelect) {
-            if (mListener != null) mListener.onSelectDate(year, month, dayOfMonth);
-            return;
+        if (mMultiSelect) {
+            pickRangeDay(DateUtil.getYYYMMDDForStr(year, month + 1, dayOfMonth));
+        } else if (mListener != null) {
+            mListener.onSelectDate(year, month, dayOfMonth);
         }
-        String day = DateUtil.getYYYMMDDForStr(year, month + 1, dayOfMonth);
+    }
+
+    /**
+     * Starts a new range when nothing is chosen yet, when the range is already complete, or when
+     * the day lies before the start; otherwise the day ends the current range.
+     */
+    private void pickRangeDay(String day) {
         if (mStart.isEmpty() || !mEnd.isEmpty() || day.compareTo(mStart) < 0) {
             mStart = day;
             mEnd = "";
